Clearing notes takes two separate actions, one for done notes and one for all notes. Offer a single clear action that raises the existing done-notes request when any note is done, the all-notes request when none is, and nothing for an empty list. Existing kinds must behave as they do now.

Each NoteActions instance performs one update chosen by its kind. The action just before the default branch puts a pair of true and 1 into flagState, which is the request covering all notes. The done-only request is a separate kind that uses 0 as its second value. A screen wanting one clear button would therefore have to inspect the notes itself and choose between two instances, although the list is already held in a state that this class reads.

I add kind 8, which makes that choice when it is invoked. It reads listState, does nothing if the list is empty, and otherwise looks for a done note, stopping at the first one. It then stores true with 0 or true with 1. Reusing those two values matters: whatever reads flagState probably branches on them already, so a third code would need handling elsewhere. I also considered making the done-only kind fall back to all notes, but that would turn a button that does nothing into one that asks about deleting everything, so a distinct kind is safer.

Take a list of three notes with one done. Today an instance built with 8 lands in the default branch, which overwrites listState with false and sets flagState to null. With the new case, flagState becomes (true, 0) and the list is left alone. With two notes and none done, it becomes (true, 1). With an empty list, neither state is touched.

The number 8 has to be explicit because the default accepts any unlisted kind, and 7 probably relies on that, so I leave the default as it is. The callers I know of in AppActionsLambda pass 2 and 3, so they are unaffected; whether anything else already passes 8 still has to be checked. The header's count of updates goes from eight to nine. Tests should pin down the mixed, none-done and empty lists, plus kind 7 still resetting both states.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument action whose kind picks one of eight updates to two shared MutableState holders,
+ * Zero-argument action whose kind picks one of nine updates to two shared MutableState holders,
  * then returns Unit. The types held in the two states differ by kind. Each instance must therefore
  * be built with states that match its kind, or a cast fails with ClassCastException.
  */
@@ -89,6 +89,21 @@
                     this.flagState.setValue(new Pair(Boolean.TRUE, 1));
                 }
                 break;
+            case 8:
+                // Single clear action. Asks for the done notes with (true, 0) when at least one is
+                // done, otherwise for all notes with (true, 1). An empty list changes nothing.
+                List notes = (List) this.listState.getValue();
+                if (!notes.isEmpty()) {
+                    boolean anyDone = false;
+                    for (Object note : notes) {
+                        if (((Note) note).getDoneTask()) {
+                            anyDone = true;
+                            break;
+                        }
+                    }
+                    this.flagState.setValue(new Pair(Boolean.TRUE, anyDone ? 0 : 1));
+                }
+                break;
             default:
                 this.listState.setValue(Boolean.FALSE);
                 this.flagState.setValue(null);
